Whenever a serial's info loads, the episode list opens on the first episode of the first season. That happens even when the storage check in the same callback has just found that the user already watched several of those episodes. Choosing another season also always starts at its first episode. A viewer coming back to a series has to scroll past everything they have already seen.

The episode list should open on the first episode not yet viewed in the shown season, and fall back to the first episode when all are viewed. Episodes that finish playing during the session should count too, so the next season switch reflects them.

Today getSerialInfo walks every season and episode of the response. For each one it builds a key of the form vodId-season-episode and asks VodGuideStorage.Setting.SERIES_COMPLETED whether the key is there, then writes the answer into the episode item with setViewed. So the presenter already knows, at that moment, exactly which episodes the user has seen. It then throws that knowledge away for navigation purposes: the call that fills the list is episodeView.setListItems(seasons.get(0).getEpisodes(), 0), and onSeasonSelect does the same with seasons.get(season-1) and a literal 0.

The second argument is probably the position the list focuses when filled. The literal 0 always lands on the first row, and the existing comment even points out that the list shows position 0 after each fetch. That is the gap: the presenter has the viewed flags in hand and never uses them to pick a starting row.

What I want is a resume position for each season: the 0-based index of the first episode whose viewed flag is false, or 0 if every episode is viewed or there is nothing loaded. Both places that fill the list should use it instead of 0. For the initial load the season is the first one (index 0, matching currentSeason being reset to 1 on listing selection). For onSeasonSelect it is season - 1, the same conversion the method already uses to pick the episodes.

The flags need to be kept somewhere the presenter can read back. The episode items carry a viewed flag through setViewed, but the file never reads that flag back, and I don't want to lean on a getter I haven't seen used here. Re-querying storage on every season switch would work but would ignore what happens during the session if storage is written later or elsewhere. So I keep a boolean[][] field alongside serialResponse, indexed by 0-based season and episode. It is filled in the same loop that computes isViewed. It is set to null in the failure callback right where serialResponse is nulled, so the two always describe the same serial. The loop also reads the season and episode counts once into locals, since it now needs them to size the arrays.

Playback matters too. onPlaybackEvent handles VIDEO_VIEWED by calling episodeView.onItemChanged(seriesIndex), where seriesIndex is 1-based and refers to a row of the list currently shown. That row belongs to currentSeason, which is also the season passed along when the URL choice posts its navigation event. I record the same episode as viewed in the array at [currentSeason - 1][seriesIndex - 1]. Without this, a user who watches episode 3 and then flips to another season and back would be sent to episode 3 again.

The recording is guarded. If no serial is loaded the array is null and nothing happens. A null seriesIndex is ignored, so we never unbox null. Indexes outside the array are dropped silently. A playback event for a serial that no longer matches the loaded one can at worst mark a flag in an array that the next successful load replaces anyway.

A different approach the code seems to invite is opening the first season that still has unviewed episodes, rather than staying on season 1. I am not doing that here. view.setSeasons only hands over the season list, and nothing in this presenter tells the season selector which season is current. Jumping currentSeason to, say, 3 would leave the season control still showing the first season while the episode list shows season 3's episodes. onEpisodeSelect would then request URLs for season 3, which the user never saw chosen. Keeping the season as it is and moving only the focused row stays consistent with what the user sees.

Some edge cases. A season with no episodes gives an empty flags array, so the scan finds nothing and returns 0. That is the same position passed today, so whatever setListItems does with an empty list is unchanged. When every episode is viewed the result is also 0, matching the current behaviour rather than landing on the last row. If the response has no seasons at all, the existing seasons.get(0) call would still fail as it does today; I am not changing that.

onSeasonSelect still requires serialResponse to be loaded, as its comment says. The helper itself tolerates a null array, but the line that reads serialResponse does not, and that is unchanged.

The stale-response check on currentVodId runs before the array is built, so a late response for an item the user has left does not touch the flags. Between a new listing selection and its response, the previous serial's array stays in place, just as serialResponse does today.

Example with the present lines: vodId 42 whose first season has four episodes, with "42-1-1" and "42-1-2" stored as completed. The loop marks the first two viewed, and the list is filled with season 1's episodes at position 0, focusing the first, already-watched episode. With the new lines the same response yields flags [true, true, false, false] for season 1, and the list is filled at position 2, the third episode. If all four keys are stored, the scan finds no false and the position is 0, as before.

A second example covers playback. The user plays episode 3 of season 1 and the player posts VIDEO_VIEWED with seriesIndex 3, so the season 1 flags become [true, true, true, false]. They pick season 2 and then season 1 again, and onSeasonSelect(1) fills the list at position 3 instead of 0. Before this change it would be 0 on every selection.

The class comment at the top says the first season's episodes are given to the episode list, and the comment above the final setListItems call in the success callback says the list shows position 0. The second becomes false, so I replace it, and I extend the first to mention the focus and the season choice. The onSeasonSelect comment gains a sentence about the focus. The field documentation for the new array states its indexing and its null rule.

A test should pin down these cases. The initial fill position should be the index of the first key missing from SERIES_COMPLETED for season 1. A season where every key is present should give 0, and so should an empty season. A VIDEO_VIEWED event followed by onSeasonSelect on the same season should skip the newly viewed episode. A VIDEO_VIEWED with a null or out-of-range seriesIndex, or with no serial loaded, should not throw. After a failed fetch, the next onSeasonSelect should behave exactly as it does today.

Nothing a caller passes or receives changes. The constructor, the contract methods and the posted events are the same; only the list position handed to the episode list differs.

@@ -3,7 +3,9 @@
  * RxEventBus for listing, digest and playback events, and turns them into view updates and
  * outbound navigation events. In serial mode, selecting a listing item fetches serial info and
  * marks the episodes already viewed from storage. It then gives the seasons to the view and the
- * first season's episodes to the episode list. An episode choice requests stream URLs, and a URL
+ * first season's episodes to the episode list, focused on the first episode not yet viewed; a
+ * season choice focuses that season's list the same way, and playback events keep the viewed
+ * record current. An episode choice requests stream URLs, and a URL
  * choice posts a VodSeriesContentNavigationEvent built from the current vod id, season and serial
  * data. currentVodId lets async callbacks drop responses for an item the user has since left.
  */
@@ -82,6 +84,12 @@
    * onSeasonSelect.
    */
   private int currentSeason;
+  /**
+   * Viewed flags of the loaded serial, indexed by 0-based season and 0-based episode. Filled
+   * together with serialResponse and null whenever a fetch fails; playback events update it so
+   * the resume position follows what was watched during this session.
+   */
+  private boolean[][] viewedEpisodes;
 
   VodItemContentPresenter(
       Activity activity,
@@ -176,9 +184,13 @@
       }
       this.serialResponse = serialResponse;
       view.setSeasons(serialResponse.getSeasons());
+      int seasonCount = this.serialResponse.getSeasons().size();
+      viewedEpisodes = new boolean[seasonCount][];
       // mark episodes already viewed by the user
-      for (int i = 0; i < this.serialResponse.getSeasons().size(); i++) {
-        for (int j = 0; j < this.serialResponse.getSeasons().get(i).getEpisodes().size(); j++) {
+      for (int i = 0; i < seasonCount; i++) {
+        int episodeCount = this.serialResponse.getSeasons().get(i).getEpisodes().size();
+        viewedEpisodes[i] = new boolean[episodeCount];
+        for (int j = 0; j < episodeCount; j++) {
           // Season and episode come from 0-based list indexes shifted to 1-based, so vodId 42,
           // second season, third episode gives key "42-2-3".
           String key = vodId + "-" + (i + 1) + "-" + (j + 1);
@@ -187,11 +199,13 @@
           // Sets the viewed flag directly on the response's episode items, which are the same
           // objects later handed to the episode list.
           serialResponse.getSeasons().get(i).getEpisodes().get(j).setViewed(isViewed);
+          viewedEpisodes[i][j] = isViewed;
         }
       }
-      // After each fetch the list shows the first season's episodes at position 0, although
-      // currentSeason is already 1.
-      episodeView.setListItems(serialResponse.getSeasons().get(0).getEpisodes(), 0);
+      // After each fetch the list shows the first season's episodes (currentSeason is already 1),
+      // focused on the first episode not yet viewed, or on the first one if all are viewed.
+      episodeView.setListItems(serialResponse.getSeasons().get(0).getEpisodes(),
+          getResumePosition(0));
     }, (f) -> {
       if (vodId != currentVodId) {
         return;
@@ -199,6 +213,7 @@
       Timber.w("%s @getSerialInfo vodId %d: %s", LogTopic.CURRENT, vodId, f);
       // drop the previous serial data so stale seasons and episodes are not shown
       this.serialResponse = null;
+      viewedEpisodes = null;
       view.setSeasons(new ArrayList<>());
       episodeView.setListItems(new ArrayList<>(), 0);
     });
@@ -288,8 +303,38 @@
         // The series index is 1-based; onItemChanged subtracts 1 to find the row.
         Integer seriesIndex = e.getSeriesIndex();
         episodeView.onItemChanged(seriesIndex);
+        // The viewed row belongs to the season currently shown.
+        markEpisodeViewed(currentSeason, seriesIndex);
         break;
     }
+  }
+
+  /**
+   * Records a viewed episode so later resume positions skip it. Season and series index are both
+   * 1-based; values outside the loaded serial are ignored.
+   */
+  private void markEpisodeViewed(int season, Integer seriesIndex) {
+    if (viewedEpisodes == null || seriesIndex == null) return;
+    int seasonIndex = season - 1;
+    int episodeIndex = seriesIndex - 1;
+    if (seasonIndex < 0 || seasonIndex >= viewedEpisodes.length) return;
+    boolean[] episodes = viewedEpisodes[seasonIndex];
+    if (episodeIndex < 0 || episodeIndex >= episodes.length) return;
+    episodes[episodeIndex] = true;
+  }
+
+  /**
+   * Returns the 0-based position of the first episode not yet viewed in the given 0-based season,
+   * or 0 when every episode is viewed, the season is empty or no serial is loaded.
+   */
+  private int getResumePosition(int seasonIndex) {
+    if (viewedEpisodes == null || seasonIndex < 0 || seasonIndex >= viewedEpisodes.length)
+      return 0;
+    boolean[] episodes = viewedEpisodes[seasonIndex];
+    for (int i = 0; i < episodes.length; i++) {
+      if (!episodes[i]) return i;
+    }
+    return 0;
   }
 
   /* Manual events */
@@ -318,8 +363,9 @@
   public void onSeasonSelect(int season) {
     currentSeason = season;
     // Converts the 1-based season to an index, so season 2 reads seasons.get(1). serialResponse
-    // must already have loaded.
-    episodeView.setListItems(serialResponse.getSeasons().get(season-1).getEpisodes(), 0);
+    // must already have loaded. The list is focused on the season's first episode not yet viewed.
+    episodeView.setListItems(serialResponse.getSeasons().get(season-1).getEpisodes(),
+        getResumePosition(season - 1));
   }
 
   @Override
